The action-button body in ActionItems spells out how to keep each button's click callback by hand, once for every button in each of its two layouts. That makes eight near-identical passages which differ only in two numbers, so a slip in one of them is easy to make and hard to spot, and any change to the way callbacks are kept has to be repeated eight times. Please have that rule stated once for these buttons. Nothing should change on screen or on click: every button keeps its present group key, action code and reuse behaviour in both layouts.

The action-button body draws Give out, Take back, Diesel and Receive in one of two layouts, chosen by the boolean z. Before each button it prepares a click callback, and it does so inline every time. With four buttons and two layouts, the same passage stands there eight times. I want to keep what it does exactly and write it down once, so that reading this body means reading which button gets which callback, and no longer how a callback is stored.

Each passage has the same shape. It opens a group with composer5.S and a fixed key, asks composer5.i(navController) whether the controller has changed, and reads the stored value with composer5.I(). If there is a change, or the stored value is composerCompanion, it builds a NavigationAction and hands it to composer5.c0. Then it casts the value to B3.a_2 and closes the group with composer5.q(false). Only the group key and the action code vary between the eight.

The cause of the trouble is that those two numbers are buried in nine lines each, among locals that have to be numbered to avoid clashes: changed2 to changed9, rememberedValue2 to rememberedValue9. Nothing in the compiler notices if a pasted passage tests the neighbour's changed flag or casts the neighbour's stored value, because all the flags are booleans and all the values are plain Objects. The result would be a button that runs another button's action, which is a quiet and unpleasant fault.

I move the passage into a private instance method, rememberNavigationAction, which takes the composer, the group key and the action code and returns the B3.a_2. Each use then becomes a single assignment to the local that already exists, function03 through function010. The showActionButton calls keep reading those locals, so their labels, modifiers and flag words need no attention at all.

The order of calls inside the method matters more than its length suggests. composer.i and composer.I are both called on every pass, and only afterwards are their results combined with the or. If I folded them into one condition, a true result from i would skip the I call, and the composer's position would probably drift from what it expects. So I keep the two reads as separate statements, and I leave a comment there, since that is exactly the simplification somebody would be tempted to make later.

Two values that the inline passages take from locals of f need a source in the new method. The controller comes from the navController field, which is final and should be the same object that the local in f holds. The marker is written as t0.l_2.a, the value composerCompanion should be set from; I have to confirm that against its declaration. I prefer this to two more parameters, because the same pair would be passed at all eight uses and would only blur the two numbers that matter.

Take the row layout's Take back button on its first pass. Today the group 1970463376 opens, I() gives the marker, and a NavigationAction with code 13 is built and passed to c0. With the method, the call carries 1970463376 and 13, the same marker comparison is true, and a NavigationAction with code 13 is stored and returned. On a later pass with the same controller, i gives false and I() gives that stored object; both forms skip the construction and hand back the same instance.

Now take the stacked layout's Diesel button when the controller has been replaced. Today the group -523905773 opens, i gives true, and whatever I() returns is overwritten by a new NavigationAction with code 10 bound to the new controller. The method receives -523905773 and 10 and goes the same way, because changed alone is enough to enter the branch. The old callback is not returned, so a click cannot reach the old controller.

I considered going further and letting one method draw the whole button. The calls argue against that. The stacked layout passes 3078 with 16 for the first two buttons and 27654 with 0 for the last two, while the rows pass 6 with 16 and 24582 with 0. The modifier differs by layout as well. Such a method would need the label, icon, modifier, two flag values, key and code, and the uses would be harder to read than the plain showActionButton calls are now.

A loop over a small table of buttons has the same weakness, and it also disturbs the order of work. Each icon is fetched before its group opens, and that stays so when only the callback part moves out. The explicit sequence of icon, callback and button is a good description of the layout once the callback takes one line, so I leave the sequence itself alone.

It is tempting to reuse one set of codes for both layouts, since Give out uses 8 when stacked and 12 in a row, and both probably lead to the same screen. I do not do that. What each code means is decided inside NavigationAction, and merging them would rest on a guess about that class. The same holds for the group keys: they stay as literal arguments at each use, because they identify the stored slots and must remain distinct.

Nothing changes for callers. The constructor and f keep their signatures, and the new method is private. The move list builds its item with new ActionItems(navController, 4), which is probably the main way to reach this body, and it gets the same buttons as today. The comments beside the buttons that speak of fillElement and of the flag values for each row remain true, so they stay. The method gets its own doc comment saying that it opens and closes the group itself, so a caller must not.

One detail is the position of the cast. At present it happens before the group is closed, and I keep it there, storing the typed result in a local before calling q(false). For a value that this code stored itself the cast should never fail, so this hardly matters in practice, but keeping the order means I need not argue about it. The method returns only after the group is closed, ready for the showActionButton call that follows.

A test should pin the pairing of numbers, as that is where a mistake could slip in while rewriting. With a recording composer, the stacked layout should open its four callback groups in the order -523915279, -523910255, -523905773, -523900716 and store actions 8, 9, 10 and 11. The row layout should use 1970458352, 1970463376, 1970471602 and 1970476659 with 12 to 15. A second pass with the same controller should store nothing new, and a pass with another controller should replace all four callbacks.

@@ -322,15 +322,7 @@
                     if (z) {
                         composer5.S(938440760);
                         S0.f_2 outboxIcon = app.fonts.FontLoader.getOutbox();
-                        composer5.S(-523915279);
-                        boolean changed2 = composer5.i(navController);
-                        Object rememberedValue2 = composer5.I();
-                        if (changed2 || rememberedValue2 == composerCompanion) {
-                            rememberedValue2 = new NavigationAction(navController, 8);
-                            composer5.c0(rememberedValue2);
-                        }
-                        B3.a_2 function03 = (B3.a_2) rememberedValue2;
-                        composer5.q(false);
+                        B3.a_2 function03 = rememberNavigationAction(composer5, -523915279, 8);
                         // The same fillElement instance is passed to all four buttons in this
                         // layout.
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -338,37 +330,13 @@
                         // two buttons, and 27654 with 0 for the last two.
                         ComposeUiUtils.showActionButton("Give out", outboxIcon, function03, fillElement, false, composer5, 3078, 16);
                         S0.f_2 buildAssignmentReturnIcon = ComposeUtils.buildAssignmentReturnIcon();
-                        composer5.S(-523910255);
-                        boolean changed3 = composer5.i(navController);
-                        Object rememberedValue3 = composer5.I();
-                        if (changed3 || rememberedValue3 == composerCompanion) {
-                            rememberedValue3 = new NavigationAction(navController, 9);
-                            composer5.c0(rememberedValue3);
-                        }
-                        B3.a_2 function04 = (B3.a_2) rememberedValue3;
-                        composer5.q(false);
+                        B3.a_2 function04 = rememberNavigationAction(composer5, -523910255, 9);
                         ComposeUiUtils.showActionButton("Take back", buildAssignmentReturnIcon, function04, fillElement, false, composer5, 3078, 16);
                         S0.f_2 gasStationIcon = app.ui3.UiHelpers.getGasStationIcon();
-                        composer5.S(-523905773);
-                        boolean changed4 = composer5.i(navController);
-                        Object rememberedValue4 = composer5.I();
-                        if (changed4 || rememberedValue4 == composerCompanion) {
-                            rememberedValue4 = new NavigationAction(navController, 10);
-                            composer5.c0(rememberedValue4);
-                        }
-                        B3.a_2 function05 = (B3.a_2) rememberedValue4;
-                        composer5.q(false);
+                        B3.a_2 function05 = rememberNavigationAction(composer5, -523905773, 10);
                         ComposeUiUtils.showActionButton("Diesel", gasStationIcon, function05, fillElement, false, composer5, 27654, 0);
                         S0.f_2 receiveIcon = ChatListScreens.getReceiveIcon();
-                        composer5.S(-523900716);
-                        boolean changed5 = composer5.i(navController);
-                        Object rememberedValue5 = composer5.I();
-                        if (changed5 || rememberedValue5 == composerCompanion) {
-                            rememberedValue5 = new NavigationAction(navController, 11);
-                            composer5.c0(rememberedValue5);
-                        }
-                        B3.a_2 function06 = (B3.a_2) rememberedValue5;
-                        composer5.q(false);
+                        B3.a_2 function06 = rememberNavigationAction(composer5, -523900716, 11);
                         ComposeUiUtils.showActionButton("Receive", receiveIcon, function06, fillElement, false, composer5, 27654, 0);
                         composer5.q(false);
                     } else {
@@ -397,29 +365,13 @@
                         }
                         t0.d_2.T(modifierSetter, materialize4, composer5);
                         S0.f_2 outboxIcon2 = app.fonts.FontLoader.getOutbox();
-                        composer5.S(1970458352);
-                        boolean changed6 = composer5.i(navController);
-                        Object rememberedValue6 = composer5.I();
-                        if (changed6 || rememberedValue6 == composerCompanion) {
-                            rememberedValue6 = new NavigationAction(navController, 12);
-                            composer5.c0(rememberedValue6);
-                        }
-                        B3.a_2 function07 = (B3.a_2) rememberedValue6;
-                        composer5.q(false);
+                        B3.a_2 function07 = rememberNavigationAction(composer5, 1970458352, 12);
                         // Each button in a row receives arrangement.a(1.0f, true) instead of
                         // fillElement. The flags are 6 with last argument 16 in the first row, and
                         // 24582 with 0 in the second row.
                         ComposeUiUtils.showActionButton("Give out", outboxIcon2, function07, arrangement.a(1.0f, true), false, composer5, 6, 16);
                         S0.f_2 buildAssignmentReturnIcon2 = ComposeUtils.buildAssignmentReturnIcon();
-                        composer5.S(1970463376);
-                        boolean changed7 = composer5.i(navController);
-                        Object rememberedValue7 = composer5.I();
-                        if (changed7 || rememberedValue7 == composerCompanion) {
-                            rememberedValue7 = new NavigationAction(navController, 13);
-                            composer5.c0(rememberedValue7);
-                        }
-                        B3.a_2 function08 = (B3.a_2) rememberedValue7;
-                        composer5.q(false);
+                        B3.a_2 function08 = rememberNavigationAction(composer5, 1970463376, 13);
                         ComposeUiUtils.showActionButton("Take back", buildAssignmentReturnIcon2, function08, arrangement.a(1.0f, true), false, composer5, 6, 16);
                         composer5.q(true);
                         // The second row builds a new rememberRowPolicy3 from the same spacing and
@@ -441,26 +393,10 @@
                         }
                         t0.d_2.T(modifierSetter, materialize5, composer5);
                         S0.f_2 gasStationIcon2 = app.ui3.UiHelpers.getGasStationIcon();
-                        composer5.S(1970471602);
-                        boolean changed8 = composer5.i(navController);
-                        Object rememberedValue8 = composer5.I();
-                        if (changed8 || rememberedValue8 == composerCompanion) {
-                            rememberedValue8 = new NavigationAction(navController, 14);
-                            composer5.c0(rememberedValue8);
-                        }
-                        B3.a_2 function09 = (B3.a_2) rememberedValue8;
-                        composer5.q(false);
+                        B3.a_2 function09 = rememberNavigationAction(composer5, 1970471602, 14);
                         ComposeUiUtils.showActionButton("Diesel", gasStationIcon2, function09, arrangement.a(1.0f, true), false, composer5, 24582, 0);
                         S0.f_2 receiveIcon2 = ChatListScreens.getReceiveIcon();
-                        composer5.S(1970476659);
-                        boolean changed9 = composer5.i(navController);
-                        Object rememberedValue9 = composer5.I();
-                        if (changed9 || rememberedValue9 == composerCompanion) {
-                            rememberedValue9 = new NavigationAction(navController, 15);
-                            composer5.c0(rememberedValue9);
-                        }
-                        B3.a_2 function010 = (B3.a_2) rememberedValue9;
-                        composer5.q(false);
+                        B3.a_2 function010 = rememberNavigationAction(composer5, 1970476659, 15);
                         ComposeUiUtils.showActionButton("Receive", receiveIcon2, function010, arrangement.a(1.0f, true), false, composer5, 24582, 0);
                         composer5.q(true);
                         composer5.q(false);
@@ -475,4 +411,25 @@
         // Every branch breaks to here, so f always returns unit.
         return unit;
     }
+
+    /**
+     * Returns the click callback for one action button. The stored NavigationAction is reused
+     * unless composer.i(navController) is true or the stored value is the t0.l_2.a marker; in
+     * those cases a new one with actionCode is built and passed to c0. The group groupKey is
+     * opened and closed here, so callers must not wrap the call in a group of their own for it.
+     */
+    private B3.a_2 rememberNavigationAction(t0.o_2 composer, int groupKey, int actionCode) {
+        composer.S(groupKey);
+        // Both reads happen on every pass. Folding them into the condition would skip I() whenever
+        // i returns true.
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == t0.l_2.a) {
+            rememberedValue = new NavigationAction(navController, actionCode);
+            composer.c0(rememberedValue);
+        }
+        B3.a_2 action = (B3.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
